When a gem reward is counted up in the daily bonus dialog, the claim text only swaps its digits. The count already lasts a fixed time per flying gem, but nothing on the label marks the individual gems, so the count is easy to miss and feels detached from the reward. Please make the claim text give a short visible pop for each gem while it counts, with a stronger one for the last gem, and return to normal size when the count finishes. Final number, count length and what follows the count must stay as they are.

The animator runs an integer from gemCountPrev to gemCountNext over 100 ms times gemCount. One update listener, TextCountUpdater, is given the label, and two end listeners follow: textSetter, which settles the label on its final number, and then the one that does the end-of-animation work. I know the dialog posts this runnable on its lock frame with the total gems as the progress and the fly count as gemCount. So the duration is tied to the gems that fly, while the digits cover the total. Nothing here makes that per-gem rhythm visible on the label.

What I want is motion on the label that follows the same 100 ms beat the duration is built from. The beat currently exists only as a literal in setDuration. If the pop had its own copy of that number, the two could drift apart the first time someone tunes the speed, so I name it MILLIS_PER_GEM and use it both for the duration and for the pop. The product is unchanged: 6 gems still give 600 ms.

The pop could be derived from the animated value, firing whenever the integer changes. That ties it to the total rather than to the gems: a count from 20 to 25 would pop five times whatever the fly count is, and a large total would change the number on nearly every frame and turn the pop into jitter. The animated fraction is another candidate, but no interpolator is set here, so the default easing applies and pops based on it would bunch up in the middle. The play time advances evenly, so I divide getCurrentPlayTime by the per-gem time to find the current gem and use the remainder as the position within its pop.

A separate scale animator with a repeat count would also work, but it would need its own start, its own end and some way to stay in step with the count. Hanging the pop on the same ValueAnimator avoids that, because it begins, advances and finishes with the number. One small class, GemPopListener, serves as both update listener and end listener, so the code that enlarges the label also owns putting it back.

Take a gemCount of 6. At 250 ms the present code changes only the number and leaves the scale alone. With the pop, 250 ms falls in gem index 2, halfway through its slot, where the sine is 1, so the scale is 1.15. At 550 ms the index is 5, the last gem, again halfway through, and the scale is 1.3. At exactly 300 ms the remainder is 0, so the label is back at 1.0 between two pops and each one reads as a separate beat.

The edges need some care. The last frame can land slightly past the duration, say at 605 ms, where the index is 6. That is no longer below gemCount, so the label gets scale 1.0 rather than the start of a seventh pop. With a gemCount of 0 the duration stays zero and no index is below the count, so there is no pop at all. With a gemCount of 1 the only gem is also the last one and gets the stronger pop.

The play time need not fall on a slot boundary on the final update, so onAnimationEnd also sets the scale to 1.0. A cancelled ValueAnimator reports its end as well, so the label is not left enlarged in that case. I register this listener after textSetter and before the fade listener, which means the number is final and the label is at rest before the end-of-animation work begins. The comment above those registrations has to say so.

I reset to a plain 1.0 instead of remembering the scale the label had at the start. If two counts ever overlapped, a remembered value could be a half-finished pop, and the label would stay slightly too large. This assumes the layout gives the claim text no scale of its own, which is probably true but should be checked. It is also worth checking on a device that the parent does not clip the label at 1.3.

A test should pin the scale at chosen play times: 1.15 at 250 ms and 1.3 at 550 ms for six gems, and 1.0 at 300 ms and at or beyond 600 ms. It should also confirm that a count of zero never enlarges the label, that the scale is 1.0 after both a normal end and a cancel, and that six gems still take 600 ms and finish on gemCountNext.

@@ -1,5 +1,6 @@
 /*
- * Counts the dialog's claim text up from the number currently displayed by gemProgress. When the
+ * Counts the dialog's claim text up from the number currently displayed by gemProgress. The text
+ * pops once per gem in gemCount as it counts, with a larger pop for the last gem. When the
  * count ends, gem rewards also update daily task progress. The lock frame then fades out, after
  * which a TaskDispatchRunnable of kind 12 runs with the dialog.
  */
@@ -8,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import anim.AnimUtils;
 import app.claim.TextCountUpdater;
@@ -19,6 +21,12 @@
 //宝石数量变化动画
 public final class GemCountAnimator implements Runnable
 {
+    // Counting time per gem, which is also the length of one pop.
+    private static final long MILLIS_PER_GEM = 100L;
+    // How far the text grows beyond its normal size at the peak of a pop.
+    private static final float POP_GROWTH = 0.15F;
+    private static final float LAST_POP_GROWTH = 0.3F;
+
     public final DailyBonusDialog dialog;
     public final int gemProgress;
     public final int gemCount;
@@ -40,6 +48,7 @@
         // Writes gemCountNext as plain text when the animation ends, so the label settles on the
         // exact target.
         TextSetterListener textSetter = new TextSetterListener(countView, gemCountNext);
+        GemPopListener gemPop = new GemPopListener(countView, this.gemCount);
 
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter()
         {
@@ -64,12 +73,56 @@
         ValueAnimator va = ValueAnimator.ofInt(new int[]{gemCountPrev, gemCountNext});
         // Duration is 100 ms per gem, for example 600 ms for a gemCount of 6; a gemCount of 0
         // gives zero duration.
-        va.setDuration(100L * gemCount);
+        va.setDuration(MILLIS_PER_GEM * gemCount);
         va.addUpdateListener(new TextCountUpdater(countView, gemCountNext, 2));
-        // Added before the fade listener, so the final number is written before the
-        // end-of-animation work starts.
+        va.addUpdateListener(gemPop);
+        // Added before the fade listener, so the final number is written and the text is back at
+        // its normal size before the end-of-animation work starts.
         va.addListener(textSetter);
+        va.addListener(gemPop);
         va.addListener(listener);
         va.start();
     }
+
+    // Grows and shrinks the view once per gem, in step with the count it listens to.
+    private static final class GemPopListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final View view;
+        private final int gemCount;
+
+        GemPopListener(View view, int gemCount)
+        {
+            this.view = view;
+            this.gemCount = gemCount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // Play time is used because it advances evenly, unlike the eased animated value.
+            long elapsed = animation.getCurrentPlayTime();
+            long gemIndex = elapsed / MILLIS_PER_GEM;
+            float scale = 1.0F;
+            // The last frame can fall past the final gem, which must not start another pop.
+            if (gemIndex < this.gemCount)
+            {
+                float growth = gemIndex == this.gemCount - 1 ? LAST_POP_GROWTH : POP_GROWTH;
+                scale += growth * (float) Math.sin(Math.PI * (elapsed % MILLIS_PER_GEM) / MILLIS_PER_GEM);
+            }
+            this.applyScale(scale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+            this.applyScale(1.0F);
+        }
+
+        private void applyScale(float scale)
+        {
+            this.view.setScaleX(scale);
+            this.view.setScaleY(scale);
+        }
+    }
 }
